The grouping of ads by sequence is harder to follow than the rule it implements. The decision whether an ad joins the running group is spread over nested branches that look back into the input by index and separately inspect the last group, and the same single-ad outcome is written twice. Both queue types also carry their own identical ad list accessor. Please simplify this so that each rule is stated once and the next change to grouping is safe to make. The groups, their order and their contents must stay exactly as they are today for every input.

The core of `create` is a three-way decision for each ad: extend the last multi group, open a new multi group, or stand alone. The present code expresses it as three nested `if` statements with four outcomes, because `SingleAdQueue.SingleAdBuilder(inLine)` is added in two different branches. One branch handles an ad without a sequence, and the other handles a sequence above 1 that cannot join anything. A reader has to combine both to see that they are the same fallback.

The join condition is the awkward part. It takes the previous ad from the input with `ads.getOrNull(index - 1)`, takes the last builder from `queueBuilderList`, casts it to `MultiAdBuilder`, and then checks three things together. These are two views of the same position. Every pass of the loop either adds the ad to the last builder or appends a new builder holding that ad, so the previous ad is always the last ad of the last builder. When that builder is a `MultiAdBuilder`, its own list already ends with the ad that the index lookup fetches.

That makes the index unnecessary. The builder can answer whether an ad continues its run, since it owns the list the answer depends on. I am putting the check there as `isContinuedBy`, which returns false for a null sequence and otherwise requires a sequence above 1 that is exactly one higher than that of `ads.last()`. The call to `last()` is safe because the list starts with the ad that opened the run and is never empty.

The "above 1" part has to stay in that check. Today a sequence of 1 or less opens a new multi group whatever precedes it, so sequences 0, 1 give Multi(0), Multi(1). If the check only compared neighbours, 1 would join the group opened by 0 and the result would change. With the bound kept, `isContinuedBy` is false for the ad with sequence 1, and the next case, `sequence != null && sequence <= 1`, opens a second multi group as before.

With that in place the loop becomes one `when` with three cases in order: continue the last multi group, open a multi group, otherwise a single group. Take sequences 1, 2, 4, 5. Under the present lines, 1 opens a multi group and 2 joins it. The 4 finds a previous sequence of 2 where it needs 3, so it becomes single. The 5 does find a previous sequence of 4, but the last builder is a `SingleAdBuilder`, so the cast gives null and 5 is single too. Under the new lines, 4 fails `isContinuedBy` because the run ends at 2, and 5 gets a null `lastMultiBuilder`; both reach the `else` case. The result is Multi(1,2), Single(4), Single(5) either way.

The example in the existing comment, 1, 2, 3, null, 2, also holds. The null ad fails `isContinuedBy`, fails the null check in the second case and becomes single. The final 2 then sees a single group at the end and becomes single as well. I am keeping this example in the rewritten comment, because it explains why a sequence alone does not decide the group.

An alternative is to remember the previous ad in a local variable and leave the branches alone. That would drop the index but keep two sources of truth that must agree, and the duplicated single-ad branch would remain. Another is to let the builder's `add` decide and return whether it accepted the ad. That mixes a question with a mutation and changes what `add` returns, so I prefer a separate check and leave `add` untouched.

The second duplication sits in the queue types. `SingleAdQueue` and `MultiAdQueue` each hold a private `ads` and override `getAds` with the same body; only the way the list is obtained differs. I am moving the list into the constructor of `AdQueue` and giving `getAds` its single implementation there. `SingleAdQueue` passes `listOf(ad)` and `MultiAdQueue` passes the list it receives. Both subclasses keep their constructor parameters, so the builders still create them in the same way.

For callers nothing moves. `DefaultVastParser` calls `AdQueue.FACTORY.create(vast.ads)`, and that signature and its result stay the same. `getAds` keeps its name and return type; it merely stops being abstract. Since `AdQueue` is sealed and internal, another subclass that overrides `getAds` is unlikely, though a search of the package is still worth doing.

A test should pin the grouping down as a table of sequences and expected groups. Useful rows are the empty list, a single null, 1, 2, 3, null, 2, the gap in 1, 2, 4, 5, a leading 2, 3 that yields two singles, the restart in 1, 2, 1, 2, and 0, 1. Each row should check the group type as well as the ads from `getAds`, because Multi(1) and Single(1) hold the same list.

@@ -12,7 +12,7 @@
 /**
  * sequence 값에 따라 묶인 광고 큐.
  */
-internal sealed class AdQueue() {
+internal sealed class AdQueue(private val ads: List<AdImpl>) {
 
     fun size(): Int {
         return getAds().size
@@ -22,20 +22,16 @@
         return getAds().isEmpty()
     }
 
-    abstract fun getAds(): List<AdImpl>
+    fun getAds(): List<AdImpl> {
+        return ads
+    }
 
     sealed class AdGroupBuilder {
 
         abstract fun buildQueue(): AdQueue
     }
 
-    class SingleAdQueue(ad: AdImpl) : AdQueue() {
-
-        private val ads = listOf(ad)
-
-        override fun getAds(): List<AdImpl> {
-            return ads
-        }
+    class SingleAdQueue(ad: AdImpl) : AdQueue(listOf(ad)) {
 
         class SingleAdBuilder(private val ad: AdImpl) : AdGroupBuilder() {
 
@@ -45,11 +41,7 @@
         }
     }
 
-    class MultiAdQueue(private val ads: List<AdImpl>) : AdQueue() {
-
-        override fun getAds(): List<AdImpl> {
-            return ads
-        }
+    class MultiAdQueue(ads: List<AdImpl>) : AdQueue(ads) {
 
         class MultiAdBuilder(ad: AdImpl) : AdGroupBuilder() {
 
@@ -58,6 +50,15 @@
              * ad.
              */
             private val ads = mutableListOf(ad)
+
+            /**
+             * Tells whether [ad] continues this run: its sequence is above 1 and exactly one higher
+             * than the sequence of the last ad in the run.
+             */
+            fun isContinuedBy(ad: AdImpl): Boolean {
+                val sequence = ad.sequence ?: return false
+                return sequence > 1 && ads.last().sequence == sequence - 1
+            }
 
             /**
              * 광고를 큐에 추가한다.
@@ -87,30 +88,22 @@
         fun create(ads: List<AdImpl>): Queue<AdQueue> {
             val queueBuilderList = mutableListOf<AdGroupBuilder>()
 
-            ads.forEachIndexed { index, inLine ->
+            ads.forEach { inLine ->
                 val sequence = inLine.sequence
+                val lastMultiBuilder =
+                    queueBuilderList.lastOrNull() as? MultiAdQueue.MultiAdBuilder
 
-                // Ads without a sequence always become a single-ad group.
-                if (sequence != null) {
-                    // A sequence of 1 or less opens a new multi group. A higher sequence joins the
-                    // last group only if the previous ad's sequence is exactly one lower and that
-                    // group is multi. Example: sequences 1, 2, 3, null, 2 give Multi(1,2,3),
-                    // Single(null), Single(2), because the final 2 follows a null.
-                    if (sequence > 1) {
-                        val previous = ads.getOrNull(index - 1)
-                        val lastQueue = queueBuilderList.lastOrNull()
-                        val multiQueue =  lastQueue as? MultiAdQueue.MultiAdBuilder
-
-                        if (previous != null && previous.sequence == sequence - 1 && multiQueue != null) {
-                            multiQueue.add(inLine)
-                        } else {
-                            queueBuilderList.add(SingleAdQueue.SingleAdBuilder(inLine))
-                        }
-                    } else {
+                // An ad that continues the last multi group joins it. Otherwise a sequence of 1 or
+                // less opens a new multi group, and any other ad, with or without a sequence,
+                // becomes a single-ad group. Example: sequences 1, 2, 3, null, 2 give
+                // Multi(1,2,3), Single(null), Single(2), because the final 2 follows a null.
+                when {
+                    lastMultiBuilder != null && lastMultiBuilder.isContinuedBy(inLine) ->
+                        lastMultiBuilder.add(inLine)
+                    sequence != null && sequence <= 1 ->
                         queueBuilderList.add(MultiAdQueue.MultiAdBuilder(inLine))
-                    }
-                } else {
-                    queueBuilderList.add(SingleAdQueue.SingleAdBuilder(inLine))
+                    else ->
+                        queueBuilderList.add(SingleAdQueue.SingleAdBuilder(inLine))
                 }
             }
 
